The session test checks that a sub-ad chain ends with an INVENTORY sub-ad only for the first preroll ad. The second preroll ad and every midroll chain go unchecked, so a chain that fails to end in a no-fill would pass unnoticed.

Today the parse test takes the preroll's first ads entry, gets two ads from `getActions()`, and looks closely only at `preroll.get(0)`. It checks the wrapper URL of its first sub-ad and that its second sub-ad has type `Ad.AdType.INVENTORY`. The comment there says INVENTORY is what "ends each chain", but nothing tests that beyond one chain. `preroll.get(1)` is only counted. The midroll's ads are never opened; the test reads only the midroll's condition.

I want a check that walks every creative, every entry of its `getAds()`, and every `Ad` from `getActions()`, and asserts that the last sub-ad is INVENTORY. I put this in a private static helper that takes the parsed `AdResponse`, so the test body stays readable. I index the creatives and their ads rather than naming their element types, because the test only reaches them through `get` calls today. I don't copy the wrapper-URL assertion into the loop. The comment only ties that URL to this creative's VAST, so its value for other creatives is probably different and would only be a guess. The existing single-chain assertions stay as they are; the new check adds to them.

An empty chain needs no separate guard. `get(size() - 1)` on it throws, which fails the test just as clearly. The assertion message carries the creative and ads-entry indices, so a failure points at the broken chain. The call goes right after the existing INVENTORY assertion, inside the try block, while the server is still open. `AdSchedulerTest` only uses the static `get` helper, so it is unaffected.

As an example, take the session from `bp=30&tid=s1`. Today, if the midroll's first ad ended with a wrapper instead of a no-fill, the test would still pass, because only `preroll.get(0)` is inspected. With the helper, that same session fails on the "creative 1, ad 0" message, with INVENTORY expected. A session whose chains all end in INVENTORY passes both the old checks and the new one.

@@ -64,6 +64,8 @@
             assertEquals(new URL(server.baseUrl() + "/proxy/vast/fresh-juice"), preroll.get(0).subAds.get(0).redirectUrl);
             // The second sub-ad has type INVENTORY, which ends each chain.
             assertEquals(Ad.AdType.INVENTORY, preroll.get(0).subAds.get(1).type);
+            // Every chain of every insertion point ends the same way, not only the preroll's first.
+            assertEveryChainEndsWithInventory(session);
         }
     }
 
@@ -75,6 +77,21 @@
         assertEquals("Session has no insertion points.", failure("{\"tid\":\"s1\",\"lang\":\"en\",\"insertionPoint\":[]}"));
         assertEquals("Session has no supported insertion points.", failure("{\"tid\":\"s1\",\"lang\":\"en\",\"insertionPoint\":"
                 + "[{\"conditions\":{\"condition\":[{\"type\":\"EVENT\",\"name\":\"OnBeforeContent\"}]},\"slot\":[]}]}"));
+    }
+
+    /**
+     * Asserts that each ad of each insertion point has a sub-ad chain whose last entry has type
+     * INVENTORY. An empty chain fails too, since it has no last entry.
+     */
+    private static void assertEveryChainEndsWithInventory(AdResponse session) {
+        for (int i = 0; i < session.creatives.size(); i++) {
+            for (int j = 0; j < session.creatives.get(i).getAds().size(); j++) {
+                for (Ad ad : session.creatives.get(i).getAds().get(j).getActions()) {
+                    assertEquals("creative " + i + ", ad " + j, Ad.AdType.INVENTORY,
+                            ad.subAds.get(ad.subAds.size() - 1).type);
+                }
+            }
+        }
     }
 
     /**
